A voucher in the deals product detail reply carries its price and its compare-at price only as text, so every screen that wants to show what a customer saves has to parse and subtract for itself. Let a voucher report its saving as an amount and as a whole percentage, rounded down. A group of extra vouchers, and the whole result, should report the highest percentage among vouchers that are not sold out, for an "up to" label. Missing, unreadable or negative prices, or no reduction, mean zero. Stored values and existing accessors stay as they are.

The voucher holds compare_at_price and price as two independent strings, and the comment above them says plainly that nothing checks which is lower and that any difference has to be worked out by parsing both. The two values that describe a reduction are therefore present, but the reduction itself is not. Whoever wants to print "save 2.00" or "20% off" has to repeat the parsing, decide what to do with bad text and pick a rounding rule.

That is easy to get wrong because the values look comparable as they are. Take a price of "8.00" and a compare-at price of "10.00". Compared as text, "8.00" sorts after "10.00", since the character 8 is greater than 1, so a quick string comparison concludes that the voucher has become dearer. With the new methods the same pair gives a savingAmount of 2.00 and a savingPercent of 20.

The voucher is the right owner for this calculation. Both strings live there, and the same VoucherBean type is used for the main voucher, for timings and inside each group of extra vouchers. The timing adapter already works directly on VoucherBean objects, so it can ask the object it has in hand. A helper outside the bean would also do the sums, but it would leave the rule for reading these strings away from the comment that describes them.

I use BigDecimal rather than double because these are decimal money amounts written as text. Subtracting 8.00 from 10.00 gives exactly 2.00 and keeps the two decimal places a label wants. With doubles I would be choosing a rounding step merely to hide representation noise, and a percentage that lands exactly on a whole number could slip just below it and lose a point when cut down.

The percentage is rounded down. A price of "19.90" against "30.00" saves 10.10, which is about 33.67 percent. Rounding to the nearest whole number would advertise 34, more than the customer gets, while rounding down gives 33. The consequence at the small end is that "9.99" against "10.00" has a saving of 0.01 but a percentage of 0. A screen that wants to know whether there is any reduction at all should look at the amount, and the comment on savingPercent says so.

Bad input needs one consistent answer. Either string may be null, empty or contain something BigDecimal refuses, such as "1,200.00" with its grouping comma. I treat all of those as an unknown price and report no saving. Guessing at separators is worse than staying silent, because a comma can mean thousands in one place and decimals in another, and a wrong guess would show a wildly wrong discount. Whether replies ever contain grouped numbers still has to be checked; if they do, those vouchers simply show no saving.

Negative values fall into the same bucket. Without that rule a price of "-5" against "10.00" would claim 150 percent. Once the current price is known to be zero or more and the original is strictly greater, the original must be positive, so the division in savingPercent can never divide by zero. A price of "0" is still legitimate and gives 100 percent. Equal prices, or a price above the compare-at price, give zero rather than a negative saving.

For the group and the whole result I report a percentage and not an amount. Each voucher carries its own currency string, and amounts in different currencies cannot be ranked against each other without a conversion that this bean has no means to make. A percentage has no currency, so taking the maximum across vouchers is meaningful whatever the mix. It is also what an "up to" label normally needs.

Sold out vouchers are left out of those maxima. Announcing "up to 50% off" when the only half-price voucher is gone would be misleading. The individual methods do not look at that flag, because a sold out row may still want to show its own crossed-out price. I rely only on the sold out flag and not on inventory_quantity, which reads 0 when a reply leaves it out and would then wrongly hide a voucher that is on sale.

The maximum over the result covers timings, the main voucher and every group in more_vouchers. Any of those can be null, and highestSavingPercent answers 0 for a null list and skips null entries. I pass the main voucher through the same helper as a one-element list, so the null and sold out rules are written once. If the same voucher object sits both in the main position and among the timings, nothing goes wrong, since a maximum does not care about duplicates.

The new methods are deliberately not named with a get prefix. No field is added, so a field-based JSON mapper sees the same shape as before, and without the prefix a getter-based one has no reason to write these calculated figures out as extra properties. There is also no setter for them, because a saving that could be set separately from the two prices could disagree with them. The figures are calculated on each call and follow any later change to either string.

The discount string and the group buy price stay out of this. The bean does not say what form discount takes, and I would be inventing a meaning if I mixed it in. The group buy price is probably conditional on other people joining, so counting it as a plain saving would overstate what a single buyer gets. Both remain available exactly as text for screens that use them.

Two comments become false and have to be brought into line: the opening one, which says every class only stores and returns values, and the one on the price strings, which says callers must parse both. One compatibility point deserves a check as well. These beans are Serializable, and adding public methods changes the default computed version id where a class declares none. That is harmless when objects only travel between screens, which is probably the use here, but it should be confirmed that no serialized copy is kept across app updates.

Tests should pin the 8.00 and 10.00 pair at 2.00 and 20, and the 19.90 and 30.00 pair at 33 so the rounding direction cannot drift. They should cover null, empty, comma-grouped and negative text, equal prices, and a free voucher at 100. For the maxima, a group with a 50 percent voucher marked sold out and a 20 percent one on sale must answer 20, a result with nothing set must answer 0, and a result whose best reduction sits only in an extra group must still find it.

@@ -2,9 +2,10 @@
  * Holds a product detail reply as a ResultBean and a StatusBean. The result gathers terms details,
  * a main voucher, banner and link strings, restaurant info, sort entries, grouped extra vouchers,
  * image strings and a list of timing vouchers. VoucherBean is the shared unit: the same type sits
- * in main_voucher, in timings and inside each MoreVouchersBean list. Every class here only stores
- * and returns values. Lists and nested beans read as null until set, while VoucherBean alone gives
- * some fields starting values.
+ * in main_voucher, in timings and inside each MoreVouchersBean list. The classes store and return
+ * values; the only figures worked out here are the savings, which VoucherBean derives from its two
+ * price strings and ResultBean and MoreVouchersBean sum up as a highest percentage. Lists and
+ * nested beans read as null until set, while VoucherBean alone gives some fields starting values.
  */
 package com.aldano.bradetia.bean;
 
@@ -12,6 +13,9 @@
 import com.aldano.component.basiclib.bean.TermsDetailsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class DealsProductDetailBean implements Serializable {
@@ -103,6 +107,23 @@
             return timings;
         }
 
+        /**
+         * Highest saving percentage among main_voucher, timings and all more_vouchers groups,
+         * leaving out sold out vouchers. Returns 0 when nothing on offer is reduced.
+         */
+        public int maxSavingPercent() {
+            int highest = Math.max(VoucherBean.highestSavingPercent(timings),
+                    VoucherBean.highestSavingPercent(Collections.singletonList(main_voucher)));
+            if (more_vouchers != null) {
+                for (MoreVouchersBean group : more_vouchers) {
+                    if (group != null) {
+                        highest = Math.max(highest, group.maxSavingPercent());
+                    }
+                }
+            }
+            return highest;
+        }
+
         public void setDetails(TermsDetailsBean details) {
             this.details = details;
         }
@@ -150,8 +171,8 @@
 
         /**
          * price and compare_at_price are separate strings with no check that one is lower. For
-         * example, "8.00" and "10.00" are stored as given, and any difference has to be worked out
-         * by parsing both.
+         * example, "8.00" and "10.00" are stored as given. savingAmount and savingPercent parse
+         * both to work out the reduction.
          */
         private String compare_at_price;
         private String currency;
@@ -309,6 +330,65 @@
         }
 
 
+        /**
+         * What one unit saves against compare_at_price, in this voucher's currency. Returns zero
+         * when either price is missing, unreadable or negative, or when price is not lower. Named
+         * without "get" so that JSON mappers do not take it for a stored property.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal original = parseAmount(compare_at_price);
+            BigDecimal current = parseAmount(price);
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * The saving as a whole percentage of compare_at_price, rounded down so that it never
+         * promises too much. A saving below one percent reads 0 here; savingAmount still shows it.
+         */
+        public int savingPercent() {
+            BigDecimal saving = savingAmount();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(parseAmount(compare_at_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Skips null entries and sold out vouchers. Only the is_sold_out flag is read, because
+         * inventory_quantity is also 0 when it was never set.
+         */
+        private static int highestSavingPercent(List<VoucherBean> vouchers) {
+            int highest = 0;
+            if (vouchers != null) {
+                for (VoucherBean voucher : vouchers) {
+                    if (voucher != null && !voucher.isIs_sold_out()) {
+                        highest = Math.max(highest, voucher.savingPercent());
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns null for text that is not a plain amount of zero or more.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAlready_joined(String already_joined) {
             this.already_joined = already_joined;
         }
@@ -602,6 +682,14 @@
             return list;
         }
 
+        /**
+         * Highest saving percentage among the vouchers of this group that are not sold out, or 0
+         * when the list is unset or nothing in it is reduced.
+         */
+        public int maxSavingPercent() {
+            return VoucherBean.highestSavingPercent(list);
+        }
+
         public String getTitle() {
             return title;
         }
